The /cash tests check that refused commands print the right error, but never check that the refusal left everything untouched. A plugin that takes Steve's cash before finding he cannot afford a transfer would still pass. So would one that pays the money_active bonus on a value that fails to parse, spawns the help villager for a non-op, or resets a balance while printing the permission error. The refusal cases should prove that balances, deposits, titles, broadcasts and spawned entities stay as they were, so these bugs fail the suite.

Several cases in this test class follow the same pattern: run a command that should be rejected, then assert only that the rejection message appears. These are the invalid value in `adicionarDaOsPontosEUmSoBonus`, the negative and oversized transfers in `enviarPassaOCashSoComSaldo`, the non-op `resetar` in `resetarSoParaQuemPode`, `cash all x`, and the non-op `cash npc`. None of them asks what else happened on that call. The plugin code behind these commands probably does its checks and its side effects in separate steps, and a misplaced return is exactly the bug that lets a message and a side effect both happen. For a currency plugin that is the failure that matters most.

`rodar` seems to return only the output of the lines it is given. The comment in `resetarSoParaQuemPode` notes that `assertEquals` "covers the whole output" of a single `cash xyz` call. So I can capture the output of a refused command in a local string and run both positive and negative `contains` checks on it. I do not need to run the command twice. After that, a follow-up `cash ver` shows whether stored balances moved.

In `adicionarDaOsPontosEUmSoBonus`, money_active is 100.0 and the enable keys are switched on. A plugin that parsed "abc" lazily could still reach the deposit, the diamond reward, the lightning effects or the "ativou" broadcast. I keep the existing `§cValor invalido!` check on the captured output. I then assert that it contains no `[Vault] deposit`, no `[server] give`, no `lightning` and no `ativou`. Steve then still shows `§f20§b de Cash`, the same text the test already expects after the successful add of 20.

The enviar case is the sharpest. After `cash setar Steve 50`, the refusals for -5 and 51 are checked only by message today. Under the present assertions, a plugin that debited Steve by 51 and then printed "nao possui cash suficiente" would still pass, as long as the final full transfer of 50 happened to succeed. With the new checks, neither refusal may print `§bVoce enviou`. A `cash ver` between the refusals and the real transfer must show Steve at `§f50§b de Cash` and Alex at `§f0§b de Cash`. The existing end checks, Alex at 50 and Steve at 0, stay where they are. Take a broken run where the 51 is debited first. Today the test only looks at the message. With the new checks, Steve would show a negative or zero balance at the midpoint check and the test would fail. A reverse transfer for -5 would show up in either balance.

There is a substring trap here. `§f0§b de Cash` must not match `§f50§b` or `§f20§b`, and it does not, because the character after `§f` differs. `§f15§b` likewise does not collide with `§f50§b`. One thing still has to be checked: whether `cash ver Alex` prints a zero balance for a player who has never been given cash. The existing resetar case already expects `§f0§b de Cash` for a reset Alex, so a zero line is probably what the plugin prints for an empty account.

In `resetarSoParaQuemPode`, Alex tries to reset Steve, but Steve has no cash in that setup. A wrongful reset would change nothing observable. To make the refusal testable, the setup also runs `cash setar Steve 15` from the console alongside `cash setar Alex 30`. The non-op attempt must then print the permission error, must not print `§bVoce resetou`, and must leave Steve at `§f15§b de Cash`. The rest of the case, the `cash xyz` equality and Steve resetting Alex to 0, is untouched. Steve's 15 does not appear in either of those outputs, so nothing there shifts.

For `cash all x`, the captured output must show the invalid message and none of the visible effects the successful `cash all 40` produces just above. That means no `[Vault] deposit`, no `[server] title` lines and no "Todos os jogadores receberam" broadcast. Alex must still show `§f40§b de Cash` afterwards. The successful run, with money_active 5.0, pays Alex a `[Vault] deposit 5.0`. A lenient parser that treated "x" as 0, or fell through to the loop with a stale amount, would now fail on the deposit or title check.

For `cash npc` by a non-op, the refusal must not contain `spawned VILLAGER` or `Npc spawnado`. If it did, two helper villagers would exist, and the later `interact Steve` click could be answered by the wrong one. Checking the refused output directly keeps the case honest instead of relying on the later click.

I looked at a different approach: asserting the whole output of each refusal with `assertEquals`, as `cash xyz` does. It is tighter, but it would tie these cases to every prefix and line the plugin prints around an error. None of the other refusals are pinned that way today, and I do not know their exact full text. Negative `contains` checks on the concrete effect markers the successful paths already produce cover the bug without guessing at exact output. No existing check is removed or loosened.

Each new negative string is taken from output the same test class already asserts on a successful path. These are `[Vault] deposit`, `[server] give`, `[server] title`, `lightning`, `spawned VILLAGER`, `Npc spawnado`, `§bVoce enviou` and `§bVoce resetou`. Because of that, the checks cannot pass vacuously because of a typo in a marker.

@@ -40,7 +40,15 @@
 		assertEquals(3, vezes(saida, "[world] lightning effect at"));
 		assertEquals(1, vezes(saida, "[Alex] §b§lCASH §8» §bO jogador §fSteve §bativou §f20"));
 		assertTrue(rodar("cash ver Steve").contains("§f20§b de Cash"));
-		assertTrue(rodar("cash adicionar Steve abc").contains("§cValor invalido!"));
+		// A rejected value must leave everything as it was: no deposit, no reward, no lightning,
+		// no broadcast, and Steve keeps exactly the 20 he had.
+		String invalido = rodar("cash adicionar Steve abc");
+		assertTrue(invalido.contains("§cValor invalido!"));
+		assertFalse(invalido.contains("[Vault] deposit"));
+		assertFalse(invalido.contains("[server] give"));
+		assertFalse(invalido.contains("lightning"));
+		assertFalse(invalido.contains("ativou"));
+		assertTrue(rodar("cash ver Steve").contains("§f20§b de Cash"));
 	}
 
 	@Test
@@ -48,8 +56,15 @@
 		iniciar();
 		rodar("cash setar Steve 50");
 		// A negative amount counts as invalid, not as a transfer in reverse.
-		assertTrue(rodar("Steve: cash enviar Alex -5").contains("§cValor invalido!"));
-		assertTrue(rodar("Steve: cash enviar Alex 51").contains("§c Voce nao possui cash suficiente!"));
+		String negativo = rodar("Steve: cash enviar Alex -5");
+		assertTrue(negativo.contains("§cValor invalido!"));
+		assertFalse(negativo.contains("§bVoce enviou"));
+		String demais = rodar("Steve: cash enviar Alex 51");
+		assertTrue(demais.contains("§c Voce nao possui cash suficiente!"));
+		assertFalse(demais.contains("§bVoce enviou"));
+		// Neither refusal may move any cash: Steve still holds all 50 and Alex still has none.
+		assertTrue(rodar("cash ver Steve").contains("§f50§b de Cash"));
+		assertTrue(rodar("cash ver Alex").contains("§f0§b de Cash"));
 		// Sending the whole balance is allowed: 50 of 50 leaves Steve at 0 and Alex at 50.
 		assertTrue(rodar("Steve: cash enviar Alex 50").contains("§bVoce enviou §f50 §b ao jogador §fAlex"));
 		assertTrue(rodar("cash ver Alex").contains("§f50§b de Cash"));
@@ -67,8 +82,12 @@
 	@Test
 	public void resetarSoParaQuemPode() throws Exception {
 		iniciar();
-		rodar("op Steve", "cash setar Alex 30");
-		assertTrue(rodar("Alex: cash resetar Steve").contains("§cVoce nao tem permissao para isso!"));
+		rodar("op Steve", "cash setar Alex 30", "cash setar Steve 15");
+		// Alex is not op, so his attempt must be refused and Steve's 15 must survive it.
+		String negado = rodar("Alex: cash resetar Steve");
+		assertTrue(negado.contains("§cVoce nao tem permissao para isso!"));
+		assertFalse(negado.contains("§bVoce resetou"));
+		assertTrue(rodar("cash ver Steve").contains("§f15§b de Cash"));
 		// assertEquals covers the whole output, so an unknown subcommand prints just this one
 		// line.
 		assertEquals("[Alex] /cash ajuda", rodar("Alex: cash xyz"));
@@ -109,13 +128,23 @@
 		assertTrue(saida.contains("[server] title Alex times 10 20 10\n[server] title Alex subtitle {\"text\":\"§b§lCASH §8» §bPara todos os jogadores online\"}\n"
 				+ "[server] title Alex title {\"text\":\"§b§lCASH §8» §f+40 de cash\"}"));
 		assertTrue(rodar("cash ver Alex").contains("§f40§b de Cash"));
-		assertTrue(rodar("cash all x").contains("§cValor invalido!"));
+		// An invalid amount pays no one, sends no title or announcement, and leaves the 40 as is.
+		String invalido = rodar("cash all x");
+		assertTrue(invalido.contains("§cValor invalido!"));
+		assertFalse(invalido.contains("[Vault] deposit"));
+		assertFalse(invalido.contains("[server] title"));
+		assertFalse(invalido.contains("Todos os jogadores receberam"));
+		assertTrue(rodar("cash ver Alex").contains("§f40§b de Cash"));
 	}
 
 	@Test
 	public void npcAbreAAjudaAoSerClicado() throws Exception {
 		iniciar();
-		assertTrue(rodar("Alex: cash npc").contains("§cVoce nao tem permissao para isso!"));
+		String negado = rodar("Alex: cash npc");
+		assertTrue(negado.contains("§cVoce nao tem permissao para isso!"));
+		// The refusal must not spawn anything, so only Steve's villager can answer a click later.
+		assertFalse(negado.contains("spawned VILLAGER"));
+		assertFalse(negado.contains("Npc spawnado"));
 		String saida = rodar("op Steve", "Steve: cash npc");
 		assertTrue(saida.contains("[world] spawned VILLAGER at (0.0, 64.0, 0.0)\n[world] VILLAGER named §b§lAJUDA DO CASH §f(Clique)"));
 		assertTrue(saida.contains("[Steve] §aNpc spawnado com sucesso!"));
